When several loaders of an ad position fail immediately, one after another, each hand-over to the next loader waits for its own turn in the main thread's queue. On a busy main thread this delays the ad although no platform is doing any work. Loaders that fail as soon as they are started should be passed over without that wait, so it is fine if later loaders start before `requestAd` returns. A long or slow run of failures must still give the main thread back regularly. `onAdFailed` must keep arriving asynchronously, and destroying a loader must still stop its hand-over.

The path that matters here is the walk along the chain of loaders of an ad position. `requestAd` calls `loadAfterInit` on the main thread, and a loader that cannot deliver calls `loadNext`. Today `loadNext` always wraps the follow-up in a `mainHandler.post`, whether the failure arrives later from a platform callback or happens while `loadAfterInit` is still running. The exception branch in `requestAd` takes the same route, because it calls `loadFailStat` and then `loadNext`.

For a failure that arrives later, one post is a small price. For an immediate failure it is pure waiting. The main thread is already in the right place to start the next loader, yet the runnable goes to the back of the queue behind layout, drawing and whatever else the app has posted. The program also has loaders that seem made for this case: `EmptyAdLoader` reports an error through `loadFailStat`, and it probably does so without any platform request.

Take a chain of three loaders where the first two call `loadNext` inside `loadAfterInit` and the third really sends a request. Under the present code, `requestAd` on the first loader posts the second, the second runs in a later turn and posts the third, and the third runs in yet another turn. The only useful request therefore goes out after two trips through the queue. With the new code, and as long as the first two are quick, all three loaders start in the turn that started the first one.

The simplest remedy would be for `loadNext` to call `next.requestAd()` directly when it is already on the main thread. I reject that because it would start the next loader in the middle of the failing loader's own code. Subclasses may well do something after `loadNext()`, and today that code always finishes before the next loader begins. A direct call would also nest each loader's `loadAfterInit` inside the previous one.

Instead, `loadNext` only notes the successor in `pendingNext` when the loader is inside its own request. The `requesting` flag marks that phase, and its `finally` runs after the catch branch, so a thrown exception counts as an immediate failure too. Once `loadAfterInit` has returned, `walkChain` picks up `pendingNext` and starts that loader. The statements after `loadNext()` in a subclass therefore still run before the next loader starts.

`walkChain` is a loop, so the stack does not grow with the length of the chain. It calls the ordinary `requestAd` of each successor, as the posted runnable does now, so a subclass that overrides `requestAd` still gets its call. The `startedByWalk` flag tells that inner `requestAd` not to begin a second walk, because the outer loop reads the successor's `pendingNext` as soon as the call returns. The flag belongs to the loader and is not static, so an unrelated chain that happens to be started from within a `loadAfterInit` walks by itself.

The present posting has one virtue that I want to keep: between two loaders the main thread can do other work. A platform call in `loadAfterInit` can be slow even when it fails, and running many of them back to back could cost frames. So I give a walk a budget of 8 ms, about half a frame at 60 Hz, measured with `SystemClock.uptimeMillis()` from just before the first loader's `loadAfterInit`. The budget is checked before each further loader, and when it is used up the successor is posted as it is today.

As a second example, suppose the first loader spends 10 ms in `loadAfterInit` and then calls `loadNext`. Today the next loader is posted. Under the new code 10 is not below 8, so `walkChain` posts it as well, and the outcome is the same. If the first loader spends 1 ms, the elapsed time is below the budget and the next loader starts at once. The budget cannot interrupt a single slow loader, but neither can the present code.

The end of the chain deserves separate treatment. When there is no next loader, `loadNext` keeps posting the report to `adListener`, with the same choice between `lastFailMessage` and "no ad". A caller on the main thread therefore never receives `onAdFailed` inside its own `requestAd` call. That costs one turn per chain rather than one per loader, and a caller may still be finishing its setup when `requestAd` returns.

What does change for callers is that loaders after the first can now start before `requestAd` returns. If such a loader reports success immediately, the listener hears it inside that call. The first loader can already do this today, since its `loadAfterInit` runs directly in `requestAd` on the main thread. It still has to be checked that the code starting a chain sets its listener and its bookkeeping before it calls `requestAd`.

Threads need some care. A platform may call back on a thread of its own while `loadAfterInit` is still running, so `loadNext` first compares the current looper with the main one, and only then trusts `requesting`. From any other thread it posts as before. If a loader calls `loadNext` twice within one request, the second call finds `pendingNext` already occupied and falls through to the post, so even that odd case starts the next loader as often as it does now.

Destruction is the other case that posting handles today, because `destroy` removes the handler's callbacks and thereby cancels a hand-over that has not run yet. A noted successor is not in the handler's queue, so `destroy` has to clear `pendingNext` as well. I make the field volatile because `destroy` may come from another thread. If `destroy` arrives after the walk has read the field, the next loader still starts, which matches a posted runnable that has already begun.

A failure that arrives later through a platform callback gains nothing at its own hand-over, since `requesting` is false by then and the successor is posted. I leave that alone on purpose: the callback's remaining code should finish first, just as it does now. The posted successor then begins a walk of its own, so any immediate failures behind it are still passed over quickly.

Tests should drive the main looper by hand. A chain with two immediate failures and a third working loader should start all three without the queue being advanced, and code after `loadNext()` in the first should run before the second starts. A chain in which all loaders fail should deliver `onAdFailed` exactly once, and only after the queue moves on. A loader that advances the clock by 10 ms before failing should leave its successor posted, and a loader destroyed after calling `loadNext` inside its request should start no successor at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -29,9 +30,16 @@
 /**
  * One platform code id of an ad position, loaded and shown through that platform's SDK. The loaders of a position
  * form a chain: a loader that fails hands over to the next one (loadNext); when the last one fails the listener
- * hears onAdFailed.
+ * hears onAdFailed. Loaders that fail while they are being started are passed over in one turn of the main thread,
+ * as far as CHAIN_TURN_BUDGET_MS allows.
  */
 public abstract class AdLoader implements CachedAd {
+    /**
+     * How long one turn of the main thread may go on starting loaders of a chain, in milliseconds: about half a
+     * frame. After that the next loader is posted, so that drawing and input get their turn.
+     */
+    private static final long CHAIN_TURN_BUDGET_MS = 8;
+
     protected final Context context;
     protected final AdSource source;
     protected final PositionConfigBean.PositionConfigItem positionConfigItem;
@@ -61,6 +69,15 @@
 
     private AdLoader nextLoader;
     private String lastFailMessage;
+    /** True while loadAfterInit of this loader runs; main thread only. */
+    private boolean requesting;
+    /** True while walkChain of an earlier loader starts this one and goes on from it; main thread only. */
+    private boolean startedByWalk;
+    /**
+     * The loader to start once this loader's request has returned, when it failed during that request. Set and
+     * taken on the main thread; destroy may clear it from any thread.
+     */
+    private volatile AdLoader pendingNext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected AdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -83,7 +100,8 @@
 
     /**
      * Starts this loader: the platform request runs through loadAfterInit, on the main thread (a load channel
-     * starts loaders from its own threads).
+     * starts loaders from its own threads). When the request fails before loadAfterInit returns, the loaders after
+     * this one may be started before this call returns as well; onAdFailed never comes from within it.
      */
     public void requestAd() {
         if (destroyed) {
@@ -94,16 +112,24 @@
             return;
         }
         AdLog.i(AD_LOG_TAG, "开始加载 " + getSource().getSourceType() + " 代码位：" + positionId + "，类型：" + adType);
+        final long turnStart = SystemClock.uptimeMillis();
+        requesting = true;
         try {
             loadAfterInit();
         } catch (Exception e) {
             loadFailStat("加载异常：" + e);
             loadNext();
-        }
-    }
-
-    /**
-     * Sends the platform request; its callbacks report to adListener or call loadNext.
+        } finally {
+            requesting = false;
+        }
+        if (!startedByWalk) {
+            walkChain(turnStart);
+        }
+    }
+
+    /**
+     * Sends the platform request; its callbacks report to adListener or call loadNext. A loader that cannot send
+     * its request calls loadNext right here; the next loader starts after this method has returned.
      */
     protected abstract void loadAfterInit();
 
@@ -123,7 +149,9 @@
     protected abstract AdSourceType getAdSourceType();
 
     /**
-     * This loader failed: the next loader of the chain runs, or the listener hears that all failed.
+     * This loader failed: the next loader of the chain runs, or the listener hears that all failed. Neither
+     * happens within this call. A failure during the loader's own request is only noted, and walkChain goes on
+     * from it without another turn of the main thread; everything else is posted.
      */
     protected void loadNext() {
         if (destroyed) {
@@ -131,13 +159,49 @@
         }
         loadSucceed = false;
         final AdLoader next = nextLoader;
-        mainHandler.post(() -> {
-            if (next != null) {
+        if (next == null) {
+            mainHandler.post(this::reportChainFailed);
+        } else if (Looper.myLooper() == Looper.getMainLooper() && requesting && pendingNext == null) {
+            pendingNext = next;
+        } else {
+            // a late callback, another thread, or a second call within the same request
+            mainHandler.post(next::requestAd);
+        }
+    }
+
+    /** The last loader of the chain failed: tells the listener. */
+    private void reportChainFailed() {
+        if (adListener != null) {
+            adListener.onAdFailed(lastFailMessage != null ? lastFailMessage : "no ad");
+        }
+    }
+
+    /**
+     * Goes on along the chain while the loaders fail within their own request, on the main thread. It stops at
+     * the first loader that waits for its platform; when the time of this turn is used up, the next loader is
+     * posted and walks on from there.
+     *
+     * @param turnStart uptime at which the first loader of this walk was started
+     */
+    private void walkChain(long turnStart) {
+        AdLoader failed = this;
+        AdLoader next = pendingNext;
+        while (next != null) {
+            failed.pendingNext = null;
+            if (SystemClock.uptimeMillis() - turnStart >= CHAIN_TURN_BUDGET_MS) {
+                // posted through the failed loader, so that destroying it still stops the hand-over
+                failed.mainHandler.post(next::requestAd);
+                return;
+            }
+            next.startedByWalk = true;
+            try {
                 next.requestAd();
-            } else if (adListener != null) {
-                adListener.onAdFailed(lastFailMessage != null ? lastFailMessage : "no ad");
+            } finally {
+                next.startedByWalk = false;
             }
-        });
+            failed = next;
+            next = failed.pendingNext;
+        }
     }
 
     /** Records a load failure of this loader. */
@@ -292,6 +356,8 @@
     public void destroy() {
         destroyed = true;
         adListener = null;
+        // a noted hand-over is not in the handler's queue yet
+        pendingNext = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
